The speaker-button handling in the Japanese phrase adapter is harder to read than it needs to be. The whole speech engine setup sits as nested anonymous classes inside `getView`, the check for a usable Japanese voice uses an empty `if` branch with the real work in the `else`, and the helper that finally speaks has two branches making the same call. The code should be simplified and the duplication removed. Behaviour must stay exactly the same: one engine per tap, the previous one shut down, and Japanese speech only when the language is available.

Today every row's speaker icon gets a click listener built inline in `getView`. Inside that listener sits a second anonymous class, the `OnInitListener` for a fresh `TextToSpeech`. Inside its `onInit` is a success check, then a language check, then the call to `ConvertTextToSpeech`. That puts four levels of nesting inside a method whose real job is to bind a text view and attach a listener. The row-binding logic is hard to see past the speech logic, and the speech logic is hard to follow because it is split across the structure of the view code.

The language check is written backwards. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the `if` body is empty, and the only meaningful statement lives in the `else`. A reader has to notice the empty braces to see that these two results mean "do nothing". Stating the positive condition directly reads far better: speak when the result is neither of those two values.

`ConvertTextToSpeech` has a similar problem. It tests whether `stringQR` is null or equal to the empty literal, then calls `tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null)` in both branches with identical arguments. The test has no effect, so the method collapses to that single call. Its Javadoc says outright that both branches make the same call. That remark will be false once there is only one call, so I reword it to explain what `QUEUE_FLUSH` means here: a new request replaces anything still queued.

My plan is to pull the per-tap work out of `getView` into a private method that takes the `TezTezAytish`. In `getView`, the click listener then does one thing: it hands the row's item to that method. The new method holds what the inline block held, in the same order. It shuts down `tts` if it is not null, assigns a new `TextToSpeech` built with `context` to the field, and in `onInit` returns early unless `status` is `TextToSpeech.SUCCESS`. A small static predicate expresses "the language result is usable" as the negation of the two failure constants. That replaces the empty-branch shape with a readable condition.

I considered passing the item's text as a `String` instead of the item itself. That would move the `getTezAytishlar().toString()` call from inside `onInit` to the moment of the click. It looks harmless, but it changes timing. If `getTezAytishlar()` ever returned null, the present code would fail inside the init callback, and the changed code would fail on the click instead. To keep the refactor strictly behaviour-preserving, I pass the `TezTezAytish` through and still call `getTezAytishlar().toString()` inside `onInit`, exactly where it is called now. The item is captured as a `final` parameter, just as the local `aytish` in `getView` is captured today.

I also thought about the larger change the structure invites: creating one engine and reusing it across taps instead of recreating it each time. The class header states that the engine is shut down and recreated on each tap so that only the latest request keeps speaking. The field comment also describes `tts` as holding the engine from the most recent tap. Switching to a reused engine would change when audio starts and how a second tap interrupts the first. That is a behaviour change, not a simplification, so it is out of scope here. The header and field comments stay accurate as they are.

One subtlety needs to survive the move. `onInit` reads the field `tts`, not a local copy of the engine it belongs to. In the present code, `setLanguage` and `speak` both go through the field, and I keep that. The extracted method assigns the field and the callback reads the field, the same as before. Whatever the present code does when a second tap lands before the first engine finishes initialising, the new code does the same. I deliberately do not "fix" this by capturing a local, because that would be a semantic change hidden inside a refactor.

Take a concrete tap. Init reports `TextToSpeech.SUCCESS`, and `setLanguage(Locale.JAPANESE)` returns anything other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today that goes to the `else` branch, and `ConvertTextToSpeech` speaks the item's text with `QUEUE_FLUSH`. After the change, the predicate returns true and the same single `speak` call runs with the same arguments. If `setLanguage` returns `LANG_MISSING_DATA`, today the empty `if` body runs and nothing is spoken. After the change, the predicate returns false and nothing is spoken. If init reports anything other than `SUCCESS`, both versions skip everything. The old version does so because the outer `if` fails, the new one because of the early return.

For `ConvertTextToSpeech`, an empty or null argument today takes the first branch, and any other text takes the second. Both issue `tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null)`. With one unconditional call, every input produces exactly the call it produced before. I keep the method's name and signature, since it is called from the init callback and nothing gains from renaming it. `Locale` and `TextToSpeech` are already imported, so no imports change.

Outside this class, the screen that owns the list builds the adapter with `new TezAytishAdapter(this, tezAytishs)`. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so that caller is unaffected. The new members are private, or private static, and add nothing to the public surface. The comment in `getView` about recycled rows getting a listener bound to the current item still holds: the listener is recreated on every bind and closes over that row's `aytish`.

A test for this would mock or stub the speech engine, which is awkward because the adapter constructs it directly. The pure predicate is easy to pin down. It should be false for `LANG_MISSING_DATA` and for `LANG_NOT_SUPPORTED`, and true for `LANG_AVAILABLE` and the country and variant availability results. An instrumented check should confirm that tapping two different rows in quick succession leaves only the second row's phrase speaking, which is the behaviour the class header promises and which this change must not disturb.

@@ -70,22 +70,7 @@
         imgTez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shuts the previous engine down and stores a new one in tts. The row's
-                // text is spoken only after a successful init with the Japanese locale available.
-                if (tts != null) tts.shutdown();
-                tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = tts.setLanguage(Locale.JAPANESE);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            } else {
-                                ConvertTextToSpeech(aytish.getTezAytishlar().toString());
-                            }
-                        }
-                    }
-                });
+                speakJapanese(aytish);
             }
         });
 
@@ -93,11 +78,33 @@
     }
 
     /**
-     * QUEUE_FLUSH drops queued speech first; both branches make the same call.
+     * Shuts the previous engine down and stores a new one in tts. The item's text is spoken only
+     * after a successful init with the Japanese locale available.
+     */
+    private void speakJapanese(final TezTezAytish aytish) {
+        if (tts != null) tts.shutdown();
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) return;
+                if (isLanguageAvailable(tts.setLanguage(Locale.JAPANESE))) {
+                    ConvertTextToSpeech(aytish.getTezAytishlar().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * True unless setLanguage reported missing data or an unsupported language.
+     */
+    private static boolean isLanguageAvailable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * QUEUE_FLUSH drops queued speech first, so a new request replaces whatever is still queued.
      */
     private void ConvertTextToSpeech(String stringQR) {
-        if (stringQR == null || "".equals(stringQR)) {
-            tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
-        } else tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
     }
 }
